Scaling a bitmap font at any factor that does not give a whole number of pixels per cell cuts the glyphs apart. The whole sheet is scaled and the cell size is then rounded down, so the grid slips further at each column and row. Right-hand glyphs show pieces of their neighbours, and their widths are measured from the wrong pixels. Very small factors throw, and the old image is never released. Resized fonts should keep every glyph whole and aligned, and should not leak memory, whatever the scaling.

Today `resize` scales the whole sheet to `bitmap.width * scaling >> 16` by `bitmap.height * scaling >> 16` and then calls `measure()`. That call recomputes `cellWidth` and `cellHeight` by integer division of the new sheet size by `columns` and `rows`. Both the sheet size and the cell size are rounded down. Whenever the scaled cell would have a fractional size, the true glyph boundaries in the scaled image and the integer grid used to cut glyphs drift apart. The error grows by the lost fraction with every cell to the right and every row down.

A concrete case shows the size of the error. Take a 160 by 32 sheet with 16 columns and 2 rows, so the cells are 10 by 16. Scale it by 1.25, which is 81920 in 16.16. The present code builds a 200 by 40 sheet, so `cellWidth` becomes 12 and `cellHeight` 20. Glyph 15 is cut from x = 180, but its scaled content starts at 15 × 12.5 = 187.5. The cut therefore holds about seven pixels of glyph 14's right edge, and it loses the right part of glyph 15. `measure()` then scans the same wrong window, so the proportional width of that glyph is wrong too, and every glyph after the first few is shifted.

The fix has to guarantee that the scaled sheet is an exact grid. I compute the new cell size once from the current cell size: `w = cellWidth * scaling >> 16` and `h = cellHeight * scaling >> 16`. Then I build a sheet of exactly `columns * w` by `rows * h` pixels. In the example this gives w = 819200 >> 16 = 12 and h = 20, a 192 by 40 sheet. Glyph 15 sits at x = 180 again, and now that spot really holds glyph 15, scaled on its own to 12 by 20.

There are two ways to get such a sheet. One is to crop the source to `columns * cellWidth` by `rows * cellHeight` and scale the crop to `columns * w` by `rows * h` in one call. That keeps the grid, but bilinear filtering still samples across cell borders. A glyph's outer columns would then pick up faint pixels from its neighbour. `measure()` treats any alpha above zero as visible, so it would report those fringes as part of the glyph and widen it. The other way is to cut each cell out, scale it alone, and copy its pixels into the new sheet. No neighbour can bleed into it, and the measured widths reflect only the glyph itself. I take the second way. It costs two temporary bitmaps per cell, but it runs once when the font is built.

For the per-cell work I add a small private helper. It cuts a `cellWidth` by `cellHeight` region with `android.graphics.Bitmap.createBitmap(source, x, y, ...)` and passes it to `createScaledBitmap`, the call the file already uses, with filtering on as before. The platform may hand back the very same object from either call: the cut when the region covers the whole source, and the scaled image when the size is unchanged. So the helper recycles the cut only when it differs from both the source and the result. In `resize` the scaled cell is recycled only when it is not the source itself. The destination sheet is created as ARGB_8888, so transparent pixels stay transparent, as the class comment promises. Pixels move through one reused `int[w * h]` with `getPixels` and `setPixels`, which keeps the copy simple and free of any drawing state.

Because the source cells are addressed as `i % columns * cellWidth` and `i / columns * cellHeight` with the old cell size, any leftover pixels at the right or bottom of the original image are ignored. `measure()` already ignores them, so a sheet with a stray margin now scales without that margin throwing the grid off. Before, the margin was scaled along with the rest and made the drift worse.

Two further faults in the same method belong to the same job. First, for a small enough factor the old code asks `createScaledBitmap` for a width or height of zero, and the platform rejects that with an exception. I clamp both `w` and `h` to at least one pixel, so a tiny scaling gives a tiny but usable font instead of a crash. Second, the old `bitmap` object is simply replaced and never destructed. Every `resize` therefore leaves a decoded sheet behind. The class has its own `destruct()` that forwards to `bitmap.destruct()`, and that probably releases the underlying platform bitmap. So I call `bitmap.destruct()` on the old sheet once all cells have been copied out of it, and only then swap in the new one.

The order inside `resize` matters. The source reference, the old `cellWidth` and `cellHeight`, and the old bitmap must all stay valid for the whole loop. Only after the loop do I destruct the old sheet, wrap the new platform bitmap in a `Bitmap` as the file already does, and call `measure()`. `measure()` then divides an exact multiple, so `cellWidth` equals `w` and `cellHeight` equals `h`. The monospace advance and the draw rectangle in `drawString` therefore match the scaled glyphs exactly.

For callers nothing changes in shape. `resize(int)` keeps its signature, and `getHeight`, `drawString` and `destruct` keep theirs. The font is built, resized once with the desktop scaling and later destructed, and all of that works the same way. What callers notice is that glyphs are whole and in place, and that `getHeight` returns `cellHeight * scaling >> 16` (at least one). For example it returns 20 rather than a height derived from the rounded sheet height. Those happen to be equal in the example, but they differ when the sheet has a bottom margin. The overall scaled sheet can be a few pixels narrower than before, because it no longer carries the rounding slack or the source margin.

Integer factors give the same grid as before. Scaling a 10 by 16 cell by 2.0 gives 20 by 32 either way. The only visible difference there is the absence of filter bleed at cell borders, which can make some proportional widths one pixel narrower where a faint fringe used to be counted. I consider that a correction, since the class comment defines the width as the drawn glyph's last visible column.

A test should pin down the grid. Build a sheet whose cells are filled with distinct solid colours, and resize it by 1.25. Check that the pixel at the centre of each new cell has that cell's colour, especially the last column and the last row. Check that the pixels on both sides of every cell border belong to their own cell. Check that `getHeight()` equals `cellHeight * scaling >> 16`. A second case should resize by a factor so small that the product rounds to zero, and expect a one-pixel cell instead of an exception. A third should confirm that the original sheet is destructed after `resize` returns.

Finally, I update the class comment so that it says resizing keeps the grid. I also update the comment on `resize` so that it describes per-cell scaling and the one-pixel minimum. The old one-line description would otherwise hide the new guarantees.

@@ -13,7 +13,9 @@
 /**
  * Glyphs cut from an image holding columns x rows equal cells, in character order from startCode.
  * A proportional font advances each glyph by its drawn width plus one pixel; a monospace one by
- * the cell width. Transparent pixels of the image stay transparent.
+ * the cell width. Transparent pixels of the image stay transparent. Resizing keeps the grid: every
+ * cell is scaled on its own to the same whole number of pixels, so glyphs never drift out of
+ * their cells.
  */
 public class BitmapFont {
 	private Bitmap bitmap;
@@ -79,12 +81,39 @@
 	}
 
 	/**
-	 * Scales the glyphs by a 16.16 factor.
+	 * Scales the glyphs by a 16.16 factor. Each cell is scaled on its own into a new image of
+	 * exactly columns x rows cells of the new size, so the grid stays aligned and filtering does
+	 * not bleed a neighbouring glyph into a cell. A cell never gets smaller than one pixel. The
+	 * previous image is destructed.
 	 */
 	public void resize(int scaling) {
-		int w = bitmap.width * scaling >> 16, h = bitmap.height * scaling >> 16;
-		bitmap = new Bitmap(android.graphics.Bitmap.createScaledBitmap(bitmap.image._androidBitmap, w, h, true));
+		int w = Math.max(1, cellWidth * scaling >> 16), h = Math.max(1, cellHeight * scaling >> 16);
+		android.graphics.Bitmap source = bitmap.image._androidBitmap;
+		android.graphics.Bitmap sheet = android.graphics.Bitmap.createBitmap(columns * w, rows * h, android.graphics.Bitmap.Config.ARGB_8888);
+		int[] pixels = new int[w * h];
+		for (int i = 0; i < columns * rows; i++) {
+			android.graphics.Bitmap cell = scaleCell(source, i % columns * cellWidth, i / columns * cellHeight, w, h);
+			cell.getPixels(pixels, 0, w, 0, 0, w, h);
+			sheet.setPixels(pixels, 0, w, i % columns * w, i / columns * h, w, h);
+			if (cell != source) {
+				cell.recycle();
+			}
+		}
+		bitmap.destruct();
+		bitmap = new Bitmap(sheet);
 		measure();
+	}
+
+	/**
+	 * The cell at (x, y) of the source, cut out and scaled with filtering to w x h.
+	 */
+	private android.graphics.Bitmap scaleCell(android.graphics.Bitmap source, int x, int y, int w, int h) {
+		android.graphics.Bitmap cut = android.graphics.Bitmap.createBitmap(source, x, y, cellWidth, cellHeight);
+		android.graphics.Bitmap scaled = android.graphics.Bitmap.createScaledBitmap(cut, w, h, true);
+		if (cut != scaled && cut != source) {
+			cut.recycle();
+		}
+		return scaled;
 	}
 
 	public int getHeight() {
